A request can leave the user stuck in a dialog. When the positive and negative texts are both empty, no link can be tapped and the dialog is not cancelable, there is nothing to press and no other way to leave, and the caller never gets a reply. A link that is switched on without link text does not help either. Such a dialog should still offer a confirming button, labelled in the device language, that answers as the positive button does. A link without text should appear as an ordinary message. Every other request should keep its present buttons and cancelability.

The task reads title, message, button texts, link settings and the cancelable flag from the request and hands them to the dialog one by one. Nothing looks at them together. Each value is fine alone, but some combinations give a dialog that cannot be closed. The comment above the flags already says that without those keys there is no tip, no link and no cancelling, which is exactly the state in which the buttons become the only exit. Nothing then makes sure that a button exists.

Take a request with positiveText "", negativeText "", isShowLink false and cancelable false. Under the present lines setNegativeButton and setPositiveButton both receive "", setCancelable receives false, and the message is set as plain text. The comment about the plain-text style implies that an empty text sets up no negative button, and the positive side probably works the same way. If it instead draws a button with no label, that is hardly better for the user. The dialog is then shown with nothing readable to press, and since the replies come from the click handlers, the waiting side hears nothing.

The link has a similar hole. With isShowLink true and linkText "", the present branch calls setMessageWithLink with an empty link and a handler attached to it. I expect that to leave nothing to tap, though how the dialog treats an empty link still has to be checked. The flag alone therefore cannot count as an exit. I want one answer to whether there is a link, used both for choosing the message call and for judging whether the user can get out, so the two can never disagree.

The obvious cure is to force cancelable to true in the dead-end case. I decide against it for two reasons. It overrides something the caller may have set on purpose, and leaving by the back key goes through none of the three click handlers, so the caller would probably still wait for a reply. Giving the positive button a label solves both: the dialog stays as strict as it was asked to be, and pressing the button runs PositiveClickHandler, which already sends a success result through the callback or the context. The caller gets an ordinary positive answer and needs no new case to handle.

For the label I use android.R.string.ok through the activity. It is a platform string, already translated, so the dialog gets "OK" on an English device and the local wording elsewhere, and the app needs no new resource. It also avoids inventing a text among the NativeBridge entries. The defaults of the text values stay as they are. I only ask whether the value that arrives is empty, so it makes no difference whether that came from the request or from the default.

The fallback must stay narrow. If cancelable is true, a dialog without buttons is a legitimate notice and keeps its empty positive text. If negativeText is "Close" and positiveText is "", the user has a button, so the positive text passes through as "" just as today. The same holds when there is a link with text, because its handler receives the dialog and can dismiss it according to the comment beside the buttons. I rely on that comment for the link handler, and it is worth confirming that it really dismisses.

With the first example the new lines hand "OK" to setPositiveButton on an English device, while the negative text is still "" and cancelable is still false. With isShowLink true, linkText "" and the other values unchanged, the message goes through setMessage instead of setMessageWithLink, and the same "OK" button appears. If that second request also had positiveText "Continue", only the message call would differ and the button would keep "Continue". An empty negative text still gets no text style, since that condition stays as it is.

I keep the decision in small private helpers rather than in one long condition inside run, because the rule needs a name and an explanation more than it needs cleverness. The constructor and the fields keep their shape, so the construction passed to runOnUiThread and the handlers that read task.callback and task.context carry on as before. The class comment and the one above the flags should mention the fallback, otherwise a reader would take an empty positive text to mean that there is never a positive button.

A test should pin down the dead-end case first: all exits absent gives the platform label, cancelable stays false, and a press produces one reply. Next, each exit on its own, meaning cancelable, a link with text, a positive text or a negative text, must leave the positive text untouched. Last, an enabled link with empty text must use the plain message and must not count as an exit. Labels made only of spaces are not treated as empty, which matches the TextUtils.isEmpty check already used for the negative button.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to build a BeaStyleDialog from request values and show it. It keeps the
  * request's bridge handles (map or params, callback or context) as package fields. The three click
  * handlers read those fields to send their result, so one task instance is shared by all of them.
- * ParamsHelper reads each value from map or params, with a default.
+ * ParamsHelper reads each value from map or params, with a default. A request that would leave the
+ * user no way to close the dialog gets a positive button with the platform's OK label, so that the
+ * dialog can always be answered.
  */
 package com.bea.plugin.dialog;
 
@@ -38,7 +40,7 @@
         String title = ParamsHelper.getString(NativeBridge.decode(5552), map, params, NativeBridge.decode(5553));
         String message = ParamsHelper.getString(NativeBridge.decode(5554), map, params,NativeBridge.decode(5553));
         // tipImage defaults to null and the three flags default to false. Without those keys the
-        // dialog has no tip and no link, and it is not cancelable.
+        // dialog has no tip and no link, and it is not cancelable, so only a button can close it.
         String tipImage = ParamsHelper.getString(NativeBridge.decode(5555), map, params, null);
         boolean isshowTip = ParamsHelper.getBoolean(NativeBridge.decode(5556), map, params, false);
         boolean isShowLink = ParamsHelper.getBoolean(NativeBridge.decode(5557), map, params, false);
@@ -46,18 +48,20 @@
         String linkText = ParamsHelper.getString(NativeBridge.decode(5559), map, params, NativeBridge.decode(5553));
         String positiveText = ParamsHelper.getString(NativeBridge.decode(5560), map, params, NativeBridge.decode(5553));
         String negativeText = ParamsHelper.getString(NativeBridge.decode(5561), map, params, NativeBridge.decode(5553));
+        boolean hasLink = hasTappableLink(isShowLink, linkText);
+        String positiveLabel = choosePositiveLabel(cancelable, hasLink, positiveText, negativeText);
         BeaStyleDialog beadialog = new BeaStyleDialog(activity);
         beadialog.setCancelable(cancelable);
         beadialog.setTitleText(title);
         // Each handler gets this task and the dialog, so it can dismiss the dialog and reply
         // through callback or context.
         beadialog.setNegativeButton(negativeText, new NegativeClickHandler(this, beadialog));
-        beadialog.setPositiveButton(positiveText, new PositiveClickHandler(this, beadialog));
+        beadialog.setPositiveButton(positiveLabel, new PositiveClickHandler(this, beadialog));
         // Applies the plain-text style only when the line above actually set up a negative button.
         if (!TextUtils.isEmpty(negativeText)) {
             beadialog.setNegativeButtonTextStyle();
         }
-        if (isShowLink) {
+        if (hasLink) {
             beadialog.setMessageWithLink(message, linkText, new MessageClickHandler(this, beadialog));
         } else {
             beadialog.setMessage(message);
@@ -73,4 +77,34 @@
         }
         beadialog.showDialog();
     }
+
+    /**
+     * Tells whether the message gets a link. The flag alone is not enough, because a link without
+     * text leaves the user nothing to tap.
+     */
+    private static boolean hasTappableLink(boolean isShowLink, String linkText) {
+        return isShowLink && !TextUtils.isEmpty(linkText);
+    }
+
+    /**
+     * Tells whether the request itself gives the user a way to close the dialog.
+     */
+    private static boolean hasWayOut(boolean cancelable, boolean hasLink, String positiveText, String negativeText) {
+        return cancelable
+                || hasLink
+                || !TextUtils.isEmpty(positiveText)
+                || !TextUtils.isEmpty(negativeText);
+    }
+
+    /**
+     * Returns the requested positive text, or the platform's OK label when the dialog could not be
+     * closed otherwise. The dialog is not made cancelable instead, because cancelling runs none of
+     * the click handlers and the caller would get no reply.
+     */
+    private String choosePositiveLabel(boolean cancelable, boolean hasLink, String positiveText, String negativeText) {
+        if (hasWayOut(cancelable, hasLink, positiveText, negativeText)) {
+            return positiveText;
+        }
+        return activity.getString(android.R.string.ok);
+    }
 }
